The ad video's playback callbacks assume each event arrives once and in a tidy order. If the SDK reports a start twice, or reports a replay, the countdown loop is posted again on top of the one already running, or the countdown goes stale. Stop, completion and error each run their own copy of the teardown, so a second terminal callback tears the screen down and finishes the activity again. A completion after a stop is still counted as a completed view. Playback handling should tolerate repeated and late callbacks: one countdown, one teardown, and completion counted only when it actually ends the ad.

Today the listener drives the ad screen directly from each SDK callback. onVideoReady hides the cover, shows the media view and calls play. onVideoStart reads the duration from adData, posts progressRunnable to the activity's handler and shows the countdown text. onVideoStop, onVideoComplete and onVideoError each repeat the same block: remove the pending tick if progressRunnable is not null, hide the container, show videoView and call finish. Completion also fires the two analytics events after finish. onVideoReplay only logs.

The weak spot is that none of these callbacks knows what has already happened. onVideoStart posts progressRunnable without first removing it. Since the runnable presumably re-posts itself to keep the countdown going, a second start while the first chain is still alive leaves two chains sharing one duration, so every tick is handled twice and the countdown runs ahead of the video. A replay gets no handling at all, so if the video restarts from the top, the countdown keeps going from wherever it was and is not reset to the full duration.

On the ending side, the three terminal callbacks are independent. Nothing stops an SDK from delivering a stop and then a completion, or a completion followed by a stop as the media view is released during finish. Each one repeats the teardown and calls finish again. Worse, a completion that arrives after a stop still fires VIDEO_COMPLETE and the "event_video_complete" event, so a view the user broke off is counted as complete. Late callbacks are a related problem: an onVideoReady or onVideoStart that arrives after the ad has ended would call play or start a new countdown on an activity that is already finishing.

I want a single notion of "playback has ended", owned by the listener. A private boolean, ended, is set the first time any terminal callback arrives. One private method, endPlayback, carries the teardown that is now copied three times: it returns false at once if ended is already set, and otherwise sets the flag, removes the pending tick, hides the container, shows videoView, finishes and returns true. Stop and error just call it. Completion calls it and returns early if it gave false, so the analytics events fire only when completion is what actually ended the ad. The order inside onVideoComplete stays the same for the first end: teardown and finish first, then the two events. I reword the comment on them slightly so it still holds.

For the countdown I add a second private helper, startCountdown. It reads the duration from adData, removes any pending progressRunnable, posts it again, and shows the countdown text. onVideoStart and onVideoReplay both use it, so a repeated start replaces the running chain instead of adding a second one, and a replay restarts the countdown from the full duration. The existing comment about setting the duration before the first tick moves onto the helper, because the helper is now where that ordering lives. onVideoReady, onVideoStart and onVideoReplay all return early when ended is set, so nothing restarts playback or the loop after teardown has begun.

I considered keeping the three terminal bodies inline and adding a flag check to each, but that keeps three copies of the same teardown that would have to stay in step, and completion would still need its own way to tell whether it was first. A helper that returns whether it ran answers both. I also considered putting the flag on the activity, since isFinishing would answer a similar question. But the listener is what knows why playback ended, and the rule only concerns these callbacks. A field here keeps the change inside this class, and the activity's fields keep the same names and uses.

Removing the callback before posting costs nothing when no tick is pending. I keep the null check around removeCallbacks because the terminal paths already guard progressRunnable that way. The post itself stays unguarded, as it is today, so a missing runnable fails the same way it always has. The analytics for start are still sent on every onVideoStart that arrives before the end. Replay sends nothing new, because I do not want to add event names that whatever reads analytics might not expect.

Some examples. If onVideoStart fires twice before the end, today the handler gets progressRunnable posted twice and two tick chains run against one duration. With the new lines the second call first removes the pending tick and then posts once, so exactly one chain runs, restarted from the duration adData reports at that moment. If onVideoStop is followed by onVideoComplete, today the container is hidden twice, finish is called twice and VIDEO_COMPLETE plus "event_video_complete" are logged. With the new lines the stop sets ended and tears down, and the completion finds endPlayback returning false and returns without logging anything. A plain completion with nothing before it behaves exactly as before: teardown, finish, then both events.

The only caller builds the listener with new VideoMediaListener(this) and hands it to adData.setMediaListener. The constructor and the public callback signatures stay as they are, so that call still compiles and works. One listener is created per activity, so a fresh screen starts with ended false, which is what the flag needs.

A test should drive the listener with a stub activity and adData. It should check that two onVideoStart calls leave a single pending progressRunnable on the handler. It should check that onVideoReplay re-reads the duration. It should check that stop followed by complete calls finish once and sends no completion events, that complete alone sends both events once, and that onVideoReady after an error does not call play.

@@ -16,6 +16,10 @@
 
     private VideoActivity activity;
 
+    // Set once playback has ended through stop, completion or error. The SDK may still deliver
+    // callbacks while the activity is finishing, and those must not restart or repeat anything.
+    private boolean ended;
+
     VideoMediaListener(VideoActivity activity) {
         this.activity = activity;
     }
@@ -23,6 +27,9 @@
     @Override
     public void onVideoReady() {
         AppUtils.log("onVideoReady");
+        if (ended) {
+            return;
+        }
         activity.coverImage.setVisibility(View.INVISIBLE);
         activity.mediaView.setVisibility(View.VISIBLE);
         VideoActivity.adData.play();
@@ -31,11 +38,10 @@
     @Override
     public void onVideoStart() {
         AppUtils.log("onVideoStart");
-        // The duration must be set before the first tick, which is posted right after and runs
-        // without delay.
-        activity.duration = VideoActivity.adData.getDuration();
-        activity.handler.post(activity.progressRunnable);
-        activity.countdownText.setVisibility(View.VISIBLE);
+        if (ended) {
+            return;
+        }
+        startCountdown();
         Analytics.onEvent(Analytics.VIDEO_START);
         Analytics.onEvent("event_video_start");
     }
@@ -43,25 +49,18 @@
     @Override
     public void onVideoStop() {
         AppUtils.log("onVideoStop");
-        // Removes the pending tick so no countdown update runs against the finishing activity.
-        if (activity.progressRunnable != null) {
-            activity.handler.removeCallbacks(activity.progressRunnable);
-        }
-        activity.container.setVisibility(View.GONE);
-        activity.videoView.setVisibility(View.VISIBLE);
-        activity.finish();
+        endPlayback();
     }
 
     @Override
     public void onVideoComplete() {
         AppUtils.log("onVideoComplete");
-        if (activity.progressRunnable != null) {
-            activity.handler.removeCallbacks(activity.progressRunnable);
+        if (!endPlayback()) {
+            // A stop or error already ended playback; this is not a completed view.
+            return;
         }
-        activity.container.setVisibility(View.GONE);
-        activity.videoView.setVisibility(View.VISIBLE);
-        activity.finish();
-        // Logged after finish is called; only completion is counted here, not stop or error.
+        // Logged after finish is called; only a completion that ends playback is counted here,
+        // not stop or error.
         Analytics.onEvent(Analytics.VIDEO_COMPLETE);
         Analytics.onEvent("event_video_complete");
     }
@@ -69,12 +68,7 @@
     @Override
     public void onVideoError() {
         AppUtils.log("onVideoError");
-        if (activity.progressRunnable != null) {
-            activity.handler.removeCallbacks(activity.progressRunnable);
-        }
-        activity.container.setVisibility(View.GONE);
-        activity.videoView.setVisibility(View.VISIBLE);
-        activity.finish();
+        endPlayback();
     }
 
     @Override
@@ -85,5 +79,39 @@
     @Override
     public void onVideoReplay() {
         AppUtils.log("onVideoReplay");
+        if (ended) {
+            return;
+        }
+        // A replay starts the video from the beginning, so the countdown starts over as well.
+        startCountdown();
+    }
+
+    // Reads the duration and (re)starts the countdown loop. Any pending tick is removed first so a
+    // repeated start or a replay never leaves two loops running at once. The duration must be set
+    // before the first tick, which is posted right after and runs without delay.
+    private void startCountdown() {
+        activity.duration = VideoActivity.adData.getDuration();
+        if (activity.progressRunnable != null) {
+            activity.handler.removeCallbacks(activity.progressRunnable);
+        }
+        activity.handler.post(activity.progressRunnable);
+        activity.countdownText.setVisibility(View.VISIBLE);
+    }
+
+    // Tears down the ad once, whichever of stop, completion or error arrives first. Removes the
+    // pending tick so no countdown update runs against the finishing activity. Returns false if
+    // playback had already ended, so the caller can skip work that belongs to the first end only.
+    private boolean endPlayback() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        if (activity.progressRunnable != null) {
+            activity.handler.removeCallbacks(activity.progressRunnable);
+        }
+        activity.container.setVisibility(View.GONE);
+        activity.videoView.setVisibility(View.VISIBLE);
+        activity.finish();
+        return true;
     }
 }
